Swiping through the banner repeats work that never changes. Each time a page view is recycled, its image and title views are searched for again and a fresh click listener is allocated. Each time a tab indicator view is recycled, its fixed image, scale type and padding are resolved and applied again. This runs on the main thread while the pager moves. Recycling a page should cost only what depends on the new item, and recycling a tab should cost next to nothing. Displayed content, click targets, reported clicks and existing calls must stay as they are.

The two methods that matter here are getViewForPage and getViewForTab, because the pager calls them whenever it needs a view, including while the user is dragging. Inflation is already avoided when there is something to recycle: reuseView is checked for null first. What follows that check is not treated with the same care, and that is where the repeated work sits.

For a page, the present code calls findViewById twice on every call, once for R.id.iv_logo and once for R.id.tv_title, even when the view is the same one it searched a moment ago. The answer cannot change for a given inflated page. bindItem then builds a new lambda on each bind, because the lambda captures item and position. Each of these costs little, but they come in the middle of a swipe, where both the time and the garbage are least welcome.

For a tab the waste is plainer. The recycled ImageView gets its scale type, image resource and padding again on every call, and none of those depends on position. setImageResource resolves the drawable again and getDimension goes back to the resources, all to arrive at the state the view already has. The existing comment says the cast assumes a recycled tab was made by this method, so a non-null reuseView is already fully set up.

So the tab side is simple: a recycled view goes straight back, and the setup runs only for a new ImageView. I considered keeping the padding in a field computed in the constructor, but once the setup happens only at creation, a field saves nearly nothing and adds state. The truncation stays as it is, so a dimension of 3.75 pixels still gives a padding of 3.

For the page I keep the two child views in a small holder attached to the page's root view. The plain setTag slot is tempting, but the parent adapter or the pager may use it for its own purposes, so I use the keyed form with R.id.iv_logo as the key. That is an application resource id, which keyed tags require. If a recycled page arrives without a holder, one is made on the spot, so such a page still works as it does today.

For the click I want one listener per image view that is pointed at the current item, instead of one listener per bind. A named inner class with item and position fields does this, and the whole dispatch on the item's model keeps its present form as the body of onClick. The names item and position simply resolve to fields instead of captured parameters.

getViewForPage could bind through the holder and skip bindItem. I decide against that. bindItem is public, so something may call it directly or override it, and getViewForPage should keep going through it with the same four arguments. This means bindItem has to find the reusable listener by itself from the image view it receives, so the listener is kept under a keyed tag on that view too.

That choice brings one edge case. The listener is an inner class, so it acts with its own adapter's context and pageSource. If an image view bound by one adapter were later passed to bindItem on another, blindly reusing the tagged listener would open screens with the first adapter's "from" value. Today a new lambda always belongs to the adapter doing the bind. I keep that guarantee by reusing a listener only when it belongs to the current adapter, and making a new one otherwise. It is a real distinction in this program, since the match banner header builds its adapter with its own tab name.

Take a page first bound at position 2 and then recycled for position 5. Under the present lines that means four findViewById calls and two lambdas, the second holding 5. Under the new lines there are two lookups in total, one holder and one listener, whose position field goes from 2 to 5 and whose item field is replaced along with it. A click after the second bind calls reportBannerClick with 5, and the event's list value is "6" in both cases.

For a tab, take a view created for position 0 and handed back for position 3. The present lines set the scale type, load R.drawable.tab_banner, read R.dimen.common_dp_1_p_5 and set the padding for a second time. The new lines return the same view untouched, and it looks the same because nothing applied at creation depended on position. This rests on nobody else altering the tab's image or padding between uses. The comment in the code already treats the view as this method's own, but it is worth a quick check against the pager's indicator.

A mutable listener raises the question of whether a click can see the wrong item. Binding and clicks both run on the main thread, and the view looks up its listener at the moment the click is performed, so a rebind before that point already wins today. Reading fields at click time gives the same result. I still call setOnClickListener on every bind, although the object is usually the same, because it is cheap and it restores our listener if something else has replaced it, as the present code does.

I leave two things alone on purpose. ImageLoader.loadImage still runs on every bind, even if the thumbnail is the same as before, because skipping it could leave a page blank after a failed load. The title is also still set every time, with the empty string for a null or empty one, so an old title never survives recycling. Both depend on the item, so they belong in the bind.

Memory stays about level. The image view already keeps the latest item alive through its lambda, and it now does so through the listener's field. The holder refers only to children of the view it is attached to, so it lives exactly as long as the page. It is static so that it does not drag the adapter along. The comments that speak of a new listener per bind, and of tab properties reset on each call, have to be rewritten, since they would no longer be true.

A test should pin down the visible contract first: bind one page twice with different items and check that the title, the reported position and the opened target all follow the second item. It should then check that a recycled page keeps the same listener object across binds, that a recycled tab comes back as the same instance with its padding intact, and that an image view bound by one adapter and rebound by another passes on the second adapter's "from" value.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as banner pages in a pager, each with the item's thumbnail and title, and a
  * small fixed image for each tab indicator. getViewForPage inflates or reuses a page view and
- * hands it to bindItem, which fills in the image and title and sets a click listener. On click,
+ * hands its children to bindItem, which fills in the image and title and points the page's click
+ * listener at the item. Work that does not depend on the item (finding the child views, creating
+ * the listener, setting up a tab image) is done once per view and not on recycling. On click,
  * the listener first reports an analytics event and then opens a screen chosen by the item's model
  * value ("news", "video", "web", "topic", "gallery", "weibo", or a default detail page). Every
  * screen it opens gets pageSource as its "from" value.
@@ -54,26 +56,30 @@
     @Override
     public View getViewForPage(int position, View reuseView, ViewGroup viewGroup) {
         // A view is inflated only when the pager has none to recycle. A recycled view keeps its
-        // old image, title and listener until bindItem overwrites all three.
+        // old image, title and click target until bindItem overwrites all three.
         if (reuseView == null) {
             reuseView = LayoutInflater.from(context).inflate(R.layout.item_match_banner_view, viewGroup, false);
         }
-        ImageView view = reuseView.findViewById(R.id.iv_logo);
-        TextView tv_title = reuseView.findViewById(R.id.tv_title);
-        NewsInfoItem item = getItem(position);
-        bindItem(view, tv_title, item, position);
+        // The holder sits under a keyed tag, so the view's plain tag stays free for other code.
+        PageHolder holder = (PageHolder) reuseView.getTag(R.id.iv_logo);
+        if (holder == null) {
+            holder = new PageHolder(reuseView);
+            reuseView.setTag(R.id.iv_logo, holder);
+        }
+        bindItem(holder.image, holder.title, getItem(position), position);
         return reuseView;
     }
 
 
     @Override
     public View getViewForTab(int position, View reuseView, ViewGroup viewGroup) {
-        // The cast assumes any recycled tab view is an ImageView made by this method. Scale type,
-        // image and padding are reset on every call, so a recycled view always ends up the same.
-        ImageView image = (ImageView) reuseView;
-        if (image == null) {
-            image = new ImageView(context);
-        }
+        // Any recycled tab view is assumed to be an ImageView made by this method. Scale type,
+        // image and padding are the same for every position, so a recycled view is already
+        // complete and goes back as it is.
+        if (reuseView != null) {
+            return reuseView;
+        }
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.drawable.tab_banner);
         // getDimension returns pixels as a float, and the cast truncates it, so 3.75 becomes 3.
@@ -89,13 +95,57 @@
 
     /**
      * A null or empty title is set as "", so a recycled page never shows the previous item's
-     * title. A new click listener replaces the old one on each bind, so the listener always
-     * captures the current item and position.
+     * title. The image view keeps one click listener across binds, and each bind points it at the
+     * current item and position. A listener left on the view by another adapter is not reused,
+     * because it would open screens with that adapter's context and pageSource.
      */
     public void bindItem(ImageView view, TextView tv_title, final NewsInfoItem item, final int position) {
         ImageLoader.loadImage(view, item.thumbnail);
         tv_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        view.setOnClickListener(v -> {
+        BannerClickListener listener = findOwnListener(view);
+        if (listener == null) {
+            listener = new BannerClickListener();
+            view.setTag(R.id.iv_logo, listener);
+        }
+        listener.bind(item, position);
+        // Set on every bind, so that a listener put on the view by other code is replaced.
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the listener that this adapter attached to the view on an earlier bind, or null if
+     * there is none.
+     */
+    private BannerClickListener findOwnListener(ImageView view) {
+        Object tag = view.getTag(R.id.iv_logo);
+        if (tag instanceof BannerClickListener) {
+            BannerClickListener listener = (BannerClickListener) tag;
+            return listener.isOwnedBy(this) ? listener : null;
+        }
+        return null;
+    }
+
+    /**
+     * Click listener of one page image. It lives as long as the image view and is pointed at a new
+     * item on each bind. Binds and clicks both happen on the main thread, so a click always sees
+     * the item and position of the latest bind.
+     */
+    private final class BannerClickListener implements View.OnClickListener {
+
+        private NewsInfoItem item;
+        private int position;
+
+        void bind(NewsInfoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        boolean isOwnedBy(BannerPagerAdapter adapter) {
+            return BannerPagerAdapter.this == adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
             // The click is reported before navigation for every model, including ones that fall
             // through to the default branch.
             reportBannerClick(item, position);
@@ -181,7 +231,7 @@
                         .setDetailParam(param)
                         .build());
             }
-        });
+        }
     }
 
     /**
@@ -197,4 +247,19 @@
         Analytics.StatisticsReporter.onEvent("主页频道", "点击banner", params);
 
     }
+
+    /**
+     * The child views of one inflated page, looked up once and kept with the page, so that
+     * recycling it needs no further search of its view tree.
+     */
+    private static final class PageHolder {
+
+        final ImageView image;
+        final TextView title;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.iv_logo);
+            title = page.findViewById(R.id.tv_title);
+        }
+    }
 }
